The supplementalData buffer on DecoderInputBuffer is cleared and flipped together with data, but nothing helps a caller size it. data can grow through ensureSpaceForWrite and honours the buffer replacement mode. supplementalData has to be allocated by hand, so callers can pick heap or direct memory against the mode, drop the byte order, or lose bytes already written. Supplemental data should be growable in the same way, keeping content and byte order. There should also be a way to prepare it for a fresh payload of a known length, reusing the buffer when it is big enough.

Today the class manages two buffers unevenly. clear() and flip() treat data and supplementalData alike, but only data gets capacity management. ensureSpaceForWrite reads the current capacity and position. If capacity is at least position + length it keeps the buffer. Otherwise it asks createReplacementByteBuffer for a bigger one, copies over the order, flips the old buffer and puts it into the new one. For supplementalData there is nothing like this. Any caller that fills it must call ByteBuffer.allocate or allocateDirect itself, which bypasses bufferReplacementMode completely. A mode of 2 can still end up with a heap buffer for supplemental data, and a mode that forbids growing does not stop it at all.

The growth logic in ensureSpaceForWrite does not depend on data itself, only on the buffer it starts from. So I want to lift it into a private helper that takes the current buffer and the extra length and returns the buffer to use. ensureSpaceForWrite then becomes a single assignment to data. A new public method does the same for supplementalData. I prefer this to copying the method body, because two copies of the flip-and-put sequence would drift apart. It also keeps the comments about byte order and the final position in one place.

createReplacementByteBuffer is the one thing tied to data. When the mode forbids growth it throws InsufficientCapacityException, using data's capacity as the current capacity. For a supplemental buffer that number would be wrong. I plan to add a private overload that takes the current capacity explicitly. The public single-argument method keeps its signature and still passes data == null ? 0 : data.capacity(). External callers see exactly the same results and exceptions. The helper passes the capacity of whichever buffer it is growing, and 0 when that buffer is null.

I check that ensureSpaceForWrite behaves as before. With data null it used to call createReplacementByteBuffer(length). Since data was null, a forbidding mode threw with current capacity 0, and modes 1 and 2 returned a buffer of exactly length bytes. The helper calls the overload with 0 and length, so both outcomes are identical. When the buffer is big enough the same object comes back, so data is unchanged, which is what the old this.data = currentData did. When it grows, the old code threw with data.capacity(). The helper passes the capacity it just read from the same buffer, so the message values match.

Take the doc comment's own example: capacity 10, position 8, length 5. requiredCapacity is 13, a 13-byte buffer is created with the old order, 8 bytes are copied, and the new position is 8. That holds both before and after the refactor for data. Now the same call works on supplementalData. With mode 1, supplementalData of capacity 4 and position 4, and a request for 6 more bytes, a 10-byte heap buffer comes back holding the 4 bytes, positioned at 4. Today no such operation exists for that buffer.

The second need is different. Supplemental payloads are usually written whole, once per sample, and their length is known up front. Old content has no value there, so growing from the current position would be wrong. The previous sample's position would push the required capacity up for no reason. I therefore add a reset-style method. If supplementalData is null or its capacity is below the requested length, it makes a new buffer through the mode-aware overload. When there was an old buffer, the new one gets the old buffer's byte order. Otherwise it clears the existing buffer. In both cases it leaves position 0 and limit equal to the requested length.

Setting the limit matters. A reused 10-byte buffer asked to hold 3 bytes should reject a fourth put with a BufferOverflowException instead of silently taking more. A newly allocated buffer already has limit equal to its capacity, which is the length. Setting the limit again is harmless and keeps the two branches uniform. I cast to Buffer before clear and limit, as the file already does for clear and flip, so covariant return types cause no trouble.

Edge cases. With a forbidding mode and a null supplementalData, both new methods throw InsufficientCapacityException with current capacity 0 and the requested size. That matches how data behaves on first allocation, and the doc comment on createReplacementByteBuffer already warns about it. With a forbidding mode, a supplemental buffer of capacity 4 at position 2, and a request for 6 more bytes, the exception reports 4 and 8, describing the supplemental buffer rather than data. The reset method with length 0 on a null buffer in mode 1 yields an empty buffer, which is fine. clear() still restores supplementalData's limit to its capacity, so a later grow call sees the full capacity.

I leave clear() and flip() alone; they already handle both buffers. The class comment says only data grows, and the new methods make that false, so it needs rewording. The field supplementalData gets a short comment saying how it should be sized. The doc comment on createReplacementByteBuffer stays accurate for the public method, since its behaviour does not change. The new overload gets its own note on which capacity it reports.

Callers of ensureSpaceForWrite and createReplacementByteBuffer(int) should notice no difference. The helper and the overload are private, and the two additions are new public methods that nothing calls yet. Probably the code that reads samples into these buffers will move to the new methods later, but that is outside this class.

A test should pin several things. In mode 1, growing supplementalData keeps the written bytes and the little-endian order, and leaves the position where writing stopped. In mode 2 the grown buffer is direct. The reset method reuses a large enough buffer and sets the limit to the requested length. It replaces a too-small buffer and keeps its order. In mode 0 the exception carries the supplemental buffer's capacity. It is also worth one regression check that ensureSpaceForWrite on data still produces the 13-byte case from the comment with 8 bytes copied.

@@ -5,7 +5,9 @@
 
 /**
  * Holds a growable data buffer data and a second buffer supplementalData. Method clear clears both,
- * flip flips both, and ensureSpaceForWrite(int) grows data.
+ * flip flips both, ensureSpaceForWrite(int) grows data and ensureSpaceForSupplementalWrite(int)
+ * grows supplementalData in the same way. resetSupplementalData(int) prepares supplementalData for a
+ * fresh payload of a known length. All growth follows bufferReplacementMode.
  */
 public class DecoderInputBuffer extends DecoderBuffer {
 
@@ -20,6 +22,8 @@
     public ByteBuffer data;
     public Format format;
     public boolean waitingForKeys;
+    // Sized through ensureSpaceForSupplementalWrite(int) or resetSupplementalData(int) so that it
+    // honours bufferReplacementMode like data does.
     public ByteBuffer supplementalData;
 
     public DecoderInputBuffer(int bufferReplacementMode) {
@@ -49,34 +53,67 @@
      * and 8 bytes are copied.
      */
     public final void ensureSpaceForWrite(int length) {
-        ByteBuffer currentData = this.data;
-        if (currentData == null) {
-            this.data = createReplacementByteBuffer(length);
-            return;
+        this.data = growBuffer(this.data, length);
+    }
+
+    /**
+     * Makes room for length more bytes after the current position of supplementalData and keeps the
+     * bytes already written, in the same way as ensureSpaceForWrite(int) does for data.
+     */
+    public final void ensureSpaceForSupplementalWrite(int length) {
+        this.supplementalData = growBuffer(this.supplementalData, length);
+    }
+
+    /**
+     * Prepares supplementalData to receive exactly length bytes from position 0. Earlier content is
+     * discarded. The existing buffer is reused when its capacity suffices; otherwise a new one is
+     * made with the same byte order. Afterwards the position is 0 and the limit is length.
+     */
+    public final void resetSupplementalData(int length) {
+        ByteBuffer currentSupplementalData = this.supplementalData;
+        if (currentSupplementalData == null || currentSupplementalData.capacity() < length) {
+            int currentCapacity =
+                    currentSupplementalData == null ? 0 : currentSupplementalData.capacity();
+            ByteBuffer newSupplementalData = createReplacementByteBuffer(currentCapacity, length);
+            if (currentSupplementalData != null) {
+                newSupplementalData.order(currentSupplementalData.order());
+            }
+            this.supplementalData = newSupplementalData;
+        } else {
+            ((Buffer) currentSupplementalData).clear();
+        }
+        ((Buffer) this.supplementalData).limit(length);
+    }
+
+    /**
+     * Returns currentBuffer if it has room for length more bytes after its position, otherwise a
+     * larger buffer holding the bytes written so far.
+     */
+    private ByteBuffer growBuffer(ByteBuffer currentBuffer, int length) {
+        if (currentBuffer == null) {
+            return createReplacementByteBuffer(0, length);
         }
 
         // Check whether the current buffer is sufficient.
-        int capacity = currentData.capacity();
-        int position = currentData.position();
+        int capacity = currentBuffer.capacity();
+        int position = currentBuffer.position();
         int requiredCapacity = position + length;
         if (capacity >= requiredCapacity) {
-            this.data = currentData;
-            return;
+            return currentBuffer;
         }
 
         // Instantiate a new buffer if possible.
-        ByteBuffer newData = createReplacementByteBuffer(requiredCapacity);
+        ByteBuffer newBuffer = createReplacementByteBuffer(capacity, requiredCapacity);
         // A freshly allocated buffer is big-endian, so the old byte order is carried over.
-        newData.order(currentData.order());
+        newBuffer.order(currentBuffer.order());
         // Copy data up to the current position from the old buffer to the new one.
         if (position > 0) {
-            ((Buffer) currentData).flip();
-            // After the copy, newData's position equals the old position, so later writes continue
-            // where they stopped.
-            newData.put(currentData);
+            ((Buffer) currentBuffer).flip();
+            // After the copy, newBuffer's position equals the old position, so later writes
+            // continue where they stopped.
+            newBuffer.put(currentBuffer);
         }
-        // Set the new buffer.
-        this.data = newData;
+        return newBuffer;
     }
 
     /**
@@ -98,12 +135,19 @@
      * happens on the first allocation.
      */
     public final ByteBuffer createReplacementByteBuffer(int capacity) {
+        return createReplacementByteBuffer(data == null ? 0 : data.capacity(), capacity);
+    }
+
+    /**
+     * Like createReplacementByteBuffer(int), but reports currentCapacity in the exception, so that
+     * the buffer being replaced is described correctly.
+     */
+    private ByteBuffer createReplacementByteBuffer(int currentCapacity, int capacity) {
         if (bufferReplacementMode == 1) {
             return ByteBuffer.allocate(capacity);
         } else if (bufferReplacementMode == 2) {
             return ByteBuffer.allocateDirect(capacity);
         }
-        int currentCapacity = data == null ? 0 : data.capacity();
         throw new InsufficientCapacityException(currentCapacity, capacity);
     }
 }
